The night mode button in the reader does nothing a reader can see: tapping it flips an internal flag and the page keeps its colours. Anyone reading in the dark needs that button to work.

Tapping it should turn the page, the progress text and the surrounding background dark, and tapping it again should bring back the colours used before, even if the book was closed in between. A book that opens with night mode already on should show the dark colours. Choosing one of the page styles while night mode is on should leave night mode and show that style.

The branch for `read_tv_night_mode` in `onClick` contains a single statement, `isNightMode = !isNightMode`. It calls no view and no helper, so a tap changes a private boolean and the screen stays as it was. The field has a comment that calls it the day and night mode, so the intent is clear, but the effect is missing.

The means to recolour the page are already here. The click listener of `pageStyleAdapter` sets the background of `clTextRoot`, the text colour of `activityHwTxtPlayProgressText`, and both colours of the reader through `setStyle`. Night mode needs exactly these three calls with a different pair of colours. I therefore move them into `applyPageStyle`, which takes a `PageStyleBean`, and use it from the style list and from night mode. The two paths then cannot drift apart and leave, for example, a light progress text area around a dark page.

For the night colours I add one `PageStyleBean` field, `nightStyle`, with background `#1a1a1a` and text `#8c8c8c`. I considered adding it to the style list as another preset, but then the button and the list would be two controls for one state, and turning night mode off would still need a day style to return to. The night pair therefore stays outside the list. Its background must differ from every preset, because I use it to recognise night mode; the preset colour resources still have to be checked for that.

The harder part is going back. Before the night colours go on, `switchNightMode(true)` has to record what the reader shows now. A field would be enough within one session, but the loop in `initWhenLoadDone` looks up the checked style from the reader's own `backgroundColor` after a load, which suggests that the reader probably keeps its colours between openings. A book closed at night would then reopen dark with the day colours forgotten. I therefore write the day background and text colour to the activity's own preferences through `getPreferences(MODE_PRIVATE)`, and read them back when night mode ends. If nothing has been saved, the first preset in `pageStyleAdapter` supplies the defaults.

The recording needs one guard. If `switchNightMode(true)` runs while the reader already has the night background, saving the current colours would replace the day pair with the night pair, and the button could never bring the light page back. So the save happens only when `backgroundColor` differs from `nightStyle.bgColor`. The night colours are applied either way, which is harmless when they are already on.

Loading needs a step too. In `initWhenLoadDone`, after the loop has marked the matching preset, I call `switchNightMode(true)` if `isNightMode` is already set or if the reader came up with the night background. The first condition covers a flag that is set before the load finishes, probably from a stored preference. The second covers a reader that kept its dark colours while the flag started as false; without it, the first tap would switch night mode on again instead of off. The order matters: with the loop first, a flag that is set over day colours still leaves the day preset marked in the list.

Take a reader with background `#ffffff` and text `#333333`, and `isNightMode` false. Today the first tap makes the flag true and the second makes it false, with the page at `#ffffff` throughout. With the new code, the first tap saves `#ffffff` and `#333333` and puts `#1a1a1a` and `#8c8c8c` on the root, the progress text and the reader. The second tap reads the saved pair and applies it to the same three places.

Now take a book that opens with the reader already at `#1a1a1a` and the flag false. The loop finds no preset, so nothing is marked, and the new condition sets the flag to true without touching the saved day colours. A tap then restores those colours. Because no preset was marked in this session, that path also looks for the preset with the day background and marks it. `indexOfFirst` returns -1 when the day background is not a preset, and in that case the marking is skipped.

Picking a preset during night mode is a clear request for that preset, so the list's listener sets `isNightMode` to false before applying the style. Otherwise the page would be light with the flag still true, and the next tap on the button would restore older colours instead of going dark. I do not write the flag to any stored preference here. If one supplies its starting value as true, the next opening is dark again, and whether another screen manages that setting still has to be checked.

A test should tap the button twice and compare `backgroundColor` and `textColor` with their starting values, and check the night pair between the taps. It should also reopen a book that was closed in night mode and confirm that one tap restores the day colours. A last case should pick a preset at night and check that the following tap goes dark again.

@@ -69,6 +69,11 @@
     //日夜间模式
     private var isNightMode = false
     /**
+     * Colours shown while isNightMode is true. Its background must differ from every entry of the
+     * page style list, because initWhenLoadDone recognises night mode by it.
+     */
+    private val nightStyle = PageStyleBean(Color.parseColor("#1a1a1a"), Color.parseColor("#8c8c8c"))
+    /**
      * Filled once by initMenuAnim; mTopInAnim doubles as the marker that all four animations are
      * already loaded.
      */
@@ -171,9 +176,9 @@
         // all three stay in the same style.
         pageStyleAdapter.setNbOnItemClickListener { adapter, view, position ->
             val pageStyle = pageStyleAdapter.data[position]
-            mDatabind.clTextRoot.setBackgroundColor(pageStyle.bgColor)
-            mDatabind.activityHwTxtPlayProgressText.setTextColor(pageStyle.textColor)
-            mDatabind.activityHwTxtPlayReaderView.setStyle(pageStyle.bgColor, pageStyle.textColor)
+            // Picking a style by hand ends night mode, so the next tap on the button goes dark again.
+            isNightMode = false
+            applyPageStyle(pageStyle)
             pageStyleAdapter.setPageStyleChecked(position)
         }
 
@@ -592,6 +597,12 @@
             }
         }
 
+        // The reader may come up with the night background while the flag is still false; both
+        // cases count as night mode, so the next tap on the button switches it off.
+        if (isNightMode || mDatabind.activityHwTxtPlayReaderView.backgroundColor == nightStyle.bgColor) {
+            switchNightMode(true)
+        }
+
         // Modes 1, 2 and 3 select the matching radio and apply the same switch method the group
         // listener uses; any other value leaves the radios as they are.
         when (mDatabind.activityHwTxtPlayReaderView.txtReaderContext.txtConfig.Page_Switch_Mode) {
@@ -606,6 +617,44 @@
             3 -> {
                 mDatabind.activityHwTxtPlayReaderView.setPageSwitchByShear()
                 mDatabind.readSettingRbScroll.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Puts one pair of colours on the page root, the progress text and the reader itself.
+     */
+    private fun applyPageStyle(pageStyle: PageStyleBean) {
+        mDatabind.clTextRoot.setBackgroundColor(pageStyle.bgColor)
+        mDatabind.activityHwTxtPlayProgressText.setTextColor(pageStyle.textColor)
+        mDatabind.activityHwTxtPlayReaderView.setStyle(pageStyle.bgColor, pageStyle.textColor)
+    }
+
+    /**
+     * Turns night mode on or off. The day colours are kept in this activity's preferences, so they
+     * can be restored even if the book was closed in night mode.
+     */
+    private fun switchNightMode(night: Boolean) {
+        isNightMode = night
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (night) {
+            val readerView = mDatabind.activityHwTxtPlayReaderView
+            // Never save the night colours themselves as the day colours.
+            if (readerView.backgroundColor != nightStyle.bgColor) {
+                preferences.edit()
+                    .putInt("dayBgColor", readerView.backgroundColor)
+                    .putInt("dayTextColor", readerView.textColor)
+                    .apply()
+            }
+            applyPageStyle(nightStyle)
+        } else {
+            val defaultStyle = pageStyleAdapter.data[0]
+            val dayBgColor = preferences.getInt("dayBgColor", defaultStyle.bgColor)
+            val dayTextColor = preferences.getInt("dayTextColor", defaultStyle.textColor)
+            applyPageStyle(PageStyleBean(dayBgColor, dayTextColor))
+            val position = pageStyleAdapter.data.indexOfFirst { it.bgColor == dayBgColor }
+            if (position >= 0) {
+                pageStyleAdapter.setPageStyleChecked(position)
             }
         }
     }
@@ -642,7 +691,7 @@
                 mDatabind.readDlSlide.openDrawer(Gravity.LEFT)
             }
             R.id.read_tv_night_mode -> {
-                isNightMode = !isNightMode
+                switchNightMode(!isNightMode)
             }
             R.id.read_tv_setting -> {
                 toggleMenu(false)
